The expandable list can serve only one scroll observer at a time. A listener given to setExternalScrollListener goes silent as soon as someone calls setOnScrollListener, and a listener given to setOnScrollListener is dropped when an external one is set, even a null one. Neither side is told. We want both kinds to work together, whichever is set first, and clearing one must leave the other running. Screens that use only one kind must keep getting the callbacks they get today. It is acceptable that setting one listener reports the current scroll position to the other again.

The list has a single listener slot, inherited from the platform, and two public ways to fill it. setExternalScrollListener puts the view itself into that slot and keeps the caller's object in externalScrollListener, so onScroll and onScrollStateChanged can forward to it. A direct call to setOnScrollListener goes to the inherited method and overwrites the slot. The comment in setExternalScrollListener admits this: a later call with another listener replaces the view and stops the forwarding. The reverse order is just as lossy, because registering the view pushes out whatever plain listener was there.

This matters because the plain route is in real use: the base fragments for the match and team detail pages both hand an anonymous AbsListView.OnScrollListener to this list. If a page built on one of them also wants an external listener, one of the two dies without an exception, and which one depends only on call order.

The cure is to let the view occupy the slot permanently once either setter has run, and to remember the plain listener in a field of its own, next to externalScrollListener. I override setOnScrollListener so that it stores the argument and registers the view through super. setExternalScrollListener must then also go through super, because calling the overridden method with this would wipe the plain listener it is supposed to preserve. Both callbacks forward to the plain listener first and the external one second.

I considered a general list of listeners with add and remove methods, but that gives callers a third way to do the same thing and leaves the existing two still fighting. Documenting a required call order would not help either, since no order keeps both alive. Overriding the inherited setter keeps every present call compiling and puts the fix where the conflict arises.

Take a list at first visible item 3, with 8 visible items out of 20, where an external listener is set first and a plain one second. Under the present lines the next scroll calls only the plain listener with 3, 8 and 20; the view's own onScroll is never reached, so the external listener hears nothing. Under the new lines the view's onScroll receives 3, 8 and 20 and passes them to the plain listener and then to the external one. A fling, state 2, likewise reaches both through onScrollStateChanged, where today it reaches only the plain one.

Null needs care on both sides. Today setOnScrollListener(null) empties the slot and silences the external listener too; afterwards it clears only the plain field. Today setExternalScrollListener(null) still registers the view and so drops a plain listener; afterwards the plain one carries on. There is one trap: code that passes the view itself to setOnScrollListener would make onScroll call itself endlessly if I stored that reference. I treat that argument as no plain listener, which leaves the view registered and forwarding to the external one, as such a call does now.

Order inside the setters matters because the platform list reports the current position immediately on registration. The plain field is therefore assigned before the super call, so a new plain listener still gets that first report. In setExternalScrollListener the assignment stays after registration, so a new external listener still does not get one. The visible side effect is that a listener already in place hears the current position once more when the other kind is set. A listener that calls the other setter from within its own onScroll could now re-enter itself, so it is worth checking that no caller does that.

Tests should set both kinds in each order and assert that each gets the same onScroll values and the same scroll state, with the plain one first. They should also clear each in turn and check that the other keeps receiving, pass the view to its own setter and check that a scroll returns normally, and confirm that a plain listener used alone still receives its report on registration. Two existing comments need rewording too, since they tie the callbacks to setExternalScrollListener alone.

@@ -2,8 +2,9 @@
  * Expandable list that tells a pull-to-refresh container whether a pull down or a pull up may
  * start, using flags set by its owner and the current scroll position. initAttrs runs in every
  * constructor, so both pull flags and the all-loaded flag start false and no pull is allowed until
- * the setters are called. Scroll callbacks reach an ExternalScrollListener only after
- * setExternalScrollListener has registered this view as its own OnScrollListener.
+ * the setters are called. An ExternalScrollListener and a plain OnScrollListener can be set side by
+ * side: either setter registers this view as its own OnScrollListener, and the view forwards the
+ * scroll callbacks to both.
  */
 package com.cysabex.widget.matchcenter.ui.databank.components;
 
@@ -19,6 +20,11 @@
 	 * 外部设置的OnScrollListener，将在此类中的onScroll被调用时被调用
 	 */
 	private PullableExpandableListView.ExternalScrollListener externalScrollListener;
+
+	/**
+	 * 通过setOnScrollListener设置的监听器，与externalScrollListener同时有效
+	 */
+	private AbsListView.OnScrollListener plainScrollListener;
 
 	/**
 	 * 是否允许下拉，默认为false
@@ -56,13 +62,27 @@
 	 */
 	public void setExternalScrollListener(
 			PullableExpandableListView.ExternalScrollListener listener) {
-		// setOnScrollListener，让此类先处理onScroll事件
-		setOnScrollListener(this);
+		// 通过super注册，让此类先处理onScroll事件，同时保留plainScrollListener
+		super.setOnScrollListener(this);
 
 		// Passing null keeps this view registered as its own scroll listener, so the callbacks
-		// still run but forward nothing. A later setOnScrollListener call with another listener
-		// replaces this view and stops the forwarding.
+		// still run and reach only the listener given to setOnScrollListener, if there is one.
 		externalScrollListener = listener;
+	}
+
+	/**
+	 * 设置普通的OnScrollListener，不影响已设置的ExternalScrollListener
+	 * <p>
+	 * 传入null只会移除通过此方法设置的监听器
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Forwarding to this view itself would never end, so it counts as no plain listener.
+		plainScrollListener = listener == this ? null : listener;
+
+		// The list reports its current position on registration, so the field is set before this
+		// call for the new listener to receive that report.
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -129,12 +149,16 @@
 	}
 
 	/**
-	 * Called by the list only after setExternalScrollListener has run; it forwards the values
-	 * unchanged.
+	 * Called by the list only after one of the two listener setters has run; it forwards the
+	 * values unchanged, first to the plain listener and then to the external one.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (plainScrollListener != null) {
+			plainScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 		if (externalScrollListener != null) {
 			externalScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
@@ -143,6 +167,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (plainScrollListener != null) {
+			plainScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		if (externalScrollListener != null) {
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		}
